The chat filter can crash the dispatcher instead of giving a clear answer. A message without text, such as a gift, follow or other event, throws a NullPointerException as soon as a blocked-words list is configured, even an empty one. A message with no platform, or a platform whose settings section is missing, also fails with a bare NullPointerException. A single null entry in the team list can do the same. Event messages should pass the word check, and a message with no platform should be rejected. A missing platform section should fail with an error that names the platform.

Today `accept` rejects a blank CHAT message up front. It then switches on `message.platform()` to read that platform's `enabled` flag, and unless the author is exempt it checks the blocked users and blocked words. The word check runs `message.rawContent().toLowerCase()` whenever `blockedWords` is non-null. The null-and-blank guard at the top only applies to `MessageType.CHAT`, so any other message type with a null `rawContent` reaches that call. It throws a NullPointerException before the loop even starts. An empty blocked-words list is enough to trigger it, and that is probably the usual default. The dispatcher calls `filter.accept(message)` directly, so the exception escapes into the dispatch path instead of the message simply being filtered.

Here is one concrete case. Take a non-chat TIKTOK event with `rawContent` null, TikTok enabled, an author who is not on the team, and `blockedWords` an empty list. Today the blocked-user loop passes and the word check throws a NullPointerException. After the fix the content is read once into a local. The word block only runs when both the list and the content are non-null. So the same event returns true. A text-less event has nothing to match a word against, so letting it through is the only sensible outcome.

The platform switch has two failure modes. Switching on a null enum throws a NullPointerException with no useful message. A missing config section also throws one, for example if `ConfigManager.get().kick` is null because the key was dropped from the saved config. In that case the failure happens on `.enabled`, and nothing tells the user which section is wrong. These two cases deserve different handling. A message with no platform cannot be matched to any settings, so rejecting it with `return false` fits the filter's job. A missing section is a configuration error, not a property of the message. Quietly treating it as disabled would hide a broken config and make a whole platform go silent with no explanation. For that case I throw an IllegalStateException whose text names the platform. It still propagates like the old exception did, but it now says what to fix.

To do that without knowing the concrete section types, I add a small generic helper, `requireSection`. It takes the section and the platform and returns the section unchanged, or throws. Because it is generic over T, the call returns the declared field type, so `.enabled` still compiles for each case. No new types and no imports are needed. I considered checking each field inline with a ternary, but that repeats the same message four times and would make the switch hard to read.

In `accept`, the blocked-user and blocked-word loops already skip null entries. The team loop, however, passes each `SpecialUser` straight to `SpecialUserResolver.matches`. A null entry in `teamUsers`, which a stray comma in a hand-edited list can produce, probably makes `matches` throw. I skip null entries there in the same way, which keeps the three list walks consistent.

Callers will notice a few differences. Non-chat messages with null content are now accepted instead of throwing. A null platform now yields false instead of a NullPointerException. A missing platform section now throws an IllegalStateException instead of a NullPointerException, with a message naming the platform. Everything else is unchanged: return values for well-formed messages, the order of checks, the exemption logic and the case-insensitive comparisons. The line in the dispatcher still compiles and gets a boolean as before.

Tests should cover several cases. A non-CHAT message with null content and an empty `blockedWords` list should return true. The same message with a non-empty list should also return true. A chat message containing a blocked word should still return false. A message with a null platform should return false. A config with a null `youtube` section plus a YouTube message should throw an IllegalStateException whose message contains YOUTUBE. Finally, when `teamBypassesBlocklist` is on, a `teamUsers` list containing a null entry alongside a real match should still exempt that user.

One edge remains open. The exempt path skips the word check entirely, so a null-content message from a team member was already fine. Only the non-exempt path needed the content guard.

@@ -20,11 +20,13 @@
             return false;
 
         Platform p = message.platform();
+        // Without a platform there are no settings to apply; reject instead of failing the switch.
+        if (p == null) return false;
         boolean platformEnabled = switch (p) {
-            case TWITCH  -> ConfigManager.get().twitch.enabled;
-            case YOUTUBE -> ConfigManager.get().youtube.enabled;
-            case KICK    -> ConfigManager.get().kick.enabled;
-            case TIKTOK  -> ConfigManager.get().tiktok.enabled;
+            case TWITCH  -> requireSection(ConfigManager.get().twitch, p).enabled;
+            case YOUTUBE -> requireSection(ConfigManager.get().youtube, p).enabled;
+            case KICK    -> requireSection(ConfigManager.get().kick, p).enabled;
+            case TIKTOK  -> requireSection(ConfigManager.get().tiktok, p).enabled;
         };
         if (!platformEnabled) return false;
 
@@ -43,9 +45,11 @@
                 }
             }
 
+            // Non-chat events (gifts, follows, ...) may carry no text; there is nothing to match then.
             List<String> blockedWords = ConfigManager.get().blockedWords;
-            if (blockedWords != null) {
-                String contentLower = message.rawContent().toLowerCase();
+            String content = message.rawContent();
+            if (blockedWords != null && content != null) {
+                String contentLower = content.toLowerCase();
                 for (String word : blockedWords) {
                     if (word != null && !word.isBlank() && contentLower.contains(word.toLowerCase()))
                         return false;
@@ -61,9 +65,20 @@
         List<SpecialUser> team = ConfigManager.get().teamUsers;
         if (team == null) return false;
         for (SpecialUser su : team) {
-            if (SpecialUserResolver.matches(su, message.author().displayName(), message.platform()))
+            if (su != null && SpecialUserResolver.matches(su, message.author().displayName(), message.platform()))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Returns the given platform config section, failing with a message that names
+     * the platform instead of a bare NullPointerException when the section is missing.
+     */
+    private static <T> T requireSection(T section, Platform platform) {
+        if (section == null)
+            throw new IllegalStateException("Configuration has no section for platform "
+                    + platform + "; cannot decide whether its messages are enabled");
+        return section;
+    }
 }
